A screen that calls subscribe on AppSessionManager receives the session value once and never hears of it again. If the value is still empty at that moment, or another one is saved later, the screen keeps working with outdated data. unsubscribe exists, but no subscription lasts long enough to need it. A caller should be able to ask for later changes as well, until it unsubscribes. Existing subscribe calls must keep their single, immediate callback. Saving the value already held should not trigger a callback. Anything placed directly in the public listeners list may start receiving changes too.

The class is already half prepared for lasting subscriptions. It has a public listeners list, and unsubscribe removes a listener from that list. However, subscribe only calls listener(getValue()) and returns without adding the listener to listeners, and saveValue updates cachedValue and the store without telling anyone. So unsubscribe has nothing to remove for a listener that came in through subscribe, and a caller who wants the current value has to ask again.

The gap matters most when the value is not known yet. subscribe tries to seed an empty value through fetchUserId, but if that returns an empty string as well, saveValue ignores it and the listener receives "". When a real value is saved afterwards, that listener is not called.

I do not want to make every subscription permanent. The home detail fragment passes a lambda to subscribe and then relies on a single callback. If that lambda stayed registered, it would run again at times the fragment does not expect, and this process-wide object would keep a reference to it. The lasting behaviour therefore has to be requested, and the existing call has to stay one-shot.

The request takes the form of an overload with a keepUpdated flag in front of the listener. A default parameter on the existing function looks shorter, but it breaks one style of call in either position. With the flag first, subscribe(callback) with a function held in a variable no longer compiles, because the argument lands on the Boolean. With the flag last, the trailing lambda form stops compiling. Two functions, where the old signature delegates with false, accept every form of call that works today.

saveValue becomes the place that informs listeners, because it is where a new value is stored. It compares the incoming value with cachedValue before overwriting it, and calls the listeners only when the two differ. Comparing with the cache is enough for a kept listener, since subscribe calls getValue before registering it, and that loads any stored value into the cache. Reading the store again inside saveValue would add work for no benefit. The write to the store still happens for every non-empty value, changed or not, and the callbacks come after it, so a listener that looks into the store finds the new value.

The order inside subscribe needs care. The listener is registered after the seeding step, otherwise saveValue(freshId) would call it and the direct call would then repeat the same value. It is registered before the direct call, so that a listener which only waits for the first usable value can unsubscribe itself during that call. I use addIfAbsent, so subscribing the same function object twice leaves one entry, and one unsubscribe is enough to end it.

Take a listener that subscribes while nothing is stored and the user service returns an empty string. Under the present lines it receives "", and a later saveValue("u1") reaches only the cache and the store. With keepUpdated set to true, it receives "" and then "u1". A second saveValue("u1") produces no further call, and saveValue("u2") delivers "u2". Without the flag, the listener receives only "" in both versions.

A listener may itself call saveValue. Suppose two listeners are registered, "u1" is being delivered, and the first listener saves "u2". The nested call delivers "u2" to both. If the outer loop then continued, the second listener would receive "u1" last and end up with the wrong value. notifyListeners therefore checks cachedValue before each call and stops once it no longer matches the value being delivered. Unsubscribing during delivery is safe, because iterating a CopyOnWriteArrayList works on a snapshot.

Some limits remain, and I accept them. Callbacks run on whichever thread calls saveValue, so a screen that touches views has to switch threads itself if values are saved in the background. The code takes no lock, so a save on another thread during subscribe can lead to a repeated or late first value. A listener that throws now passes its exception to whoever called saveValue. If something else writes the same store entry directly, listeners do not learn of it, and whether that happens still has to be checked. The same goes for code that adds to the public listeners list itself, because such entries are now called on changes.

Tests should pin down that plain subscribe gives exactly one callback even after a later save, and that a kept listener gets the current value first and each changed value afterwards. They should also cover a repeated save of the same value, an empty save, no callback after unsubscribe, a listener that unsubscribes during its first call, and the nested save with two listeners. One more case should check that seeding from the user service calls a newly kept listener once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide session value, cached in memory and persisted in an MMKV store, and
  * offers a routing shortcut. getValue falls back to the store when the cache is empty, and
- * subscribe seeds the value from the user service before handing it to the listener. An empty
+ * subscribe seeds the value from the user service before handing it to the listener. A listener
+ * can also ask to stay registered, and saveValue then passes each changed value on to it. An empty
  * string counts as unset throughout, so it is never written to the store.
  */
 package unnamed
@@ -21,6 +22,10 @@
         val instance = AppSessionManager()
     }
 
+    /**
+     * The listeners that saveValue informs about a changed value. subscribe adds to this list only
+     * on request, and unsubscribe removes from it.
+     */
     val listeners = CopyOnWriteArrayList<(String) -> Unit>()
     val initialized = AtomicBoolean(false)
     var routeName: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -44,11 +49,30 @@
 
     private fun fetchUserId(): String = ComponentManager.getInstance().getUserService().getUserId() ?: ""
 
+    /**
+     * Stores a non-empty value and informs the registered listeners if it differs from the cached
+     * one. An empty value is ignored. The listeners run on the calling thread.
+     */
     fun saveValue(value: String) {
         if (value.isNotEmpty()) {
+            val changed = value != cachedValue
             // The cache is updated before the write, so later getValue calls skip the store.
             cachedValue = value
             MmkvManager.getInstance().getStore(storeName).encode(storeKey, value)
+            if (changed) {
+                notifyListeners(value)
+            }
+        }
+    }
+
+    private fun notifyListeners(value: String) {
+        for (listener in listeners) {
+            // A listener may save another value itself. That nested call has already informed the
+            // listeners, so going on here would leave the remaining ones with an outdated value.
+            if (cachedValue != value) {
+                return
+            }
+            listener(value)
         }
     }
 
@@ -61,17 +85,38 @@
         return cachedValue
     }
 
+    /**
+     * Hands the current value to the listener once and does not keep the listener.
+     */
     fun subscribe(listener: (String) -> Unit) {
+        subscribe(false, listener)
+    }
+
+    /**
+     * Hands the current value to the listener. If keepUpdated is true, the listener also stays
+     * registered and receives each later change. This object then holds a reference to it until
+     * the same function object is passed to unsubscribe.
+     */
+    fun subscribe(keepUpdated: Boolean, listener: (String) -> Unit) {
         if (getValue().isEmpty()) {
             // If the user service also returns null or empty, saveValue ignores it and the
             // listener receives an empty string.
             val freshId = fetchUserId()
             saveValue(freshId)
         }
-        // The listener is called once, synchronously, with the current value.
+        if (keepUpdated) {
+            // Registering after the seeding avoids a second call with the same value. Registering
+            // before the call below lets the listener unsubscribe itself there.
+            listeners.addIfAbsent(listener)
+        }
+        // This call is synchronous and happens whether or not the listener stays registered.
         listener(getValue())
     }
 
+    /**
+     * Ends the updates for a listener that was subscribed with keepUpdated. Any other listener is
+     * ignored.
+     */
     fun unsubscribe(listener: (String) -> Unit) {
         listeners.remove(listener)
     }
